The shared title bar lets a screen set its title from either a string resource or a plain String. The left and right buttons, however, only take a resource id. When a button label is only known at runtime, such as a name loaded from the server, a page title passed in an intent, or a formatted count, the screen has to bypass the setup helpers and write to the button views directly. The setup helpers should also accept ready-made text for the left and right buttons. The visibility handling and the keep-the-current-label rule should match the existing resource-id versions, and every current call should behave exactly as it does today.

Today setupTitle has four overloads: an int resource id or a String, each with or without a code. Both setupLeft and setupRight take only `int text`. Each sets visibility for its two views, then relabels both views only when `text > 0`. A caller with a String label has no supported path. It must reach into the protected `leftButton`, `backButton`, `rightButton` or `rightBlueButton` fields and set visibility and text itself. That repeats the helper's logic and risks relabelling only one of the two views the helper always keeps in step.

I will add String overloads, `setupLeft(boolean, boolean, String)` and `setupRight(boolean, boolean, String)`. Their visibility handling matches the int versions: VISIBLE or INVISIBLE, never GONE. Like the int versions, they write the same text to both views of a side. For the int versions the "leave the label alone" signal is a non-positive id. The natural equivalent for text is null or empty, so I check with `TextUtils.isEmpty(text)`. That needs a new `android.text.TextUtils` import. The file already depends on the Android framework, so this adds no new dependency.

I considered making the int versions delegate to the String ones by resolving `getString(text)` when `text > 0` and passing null otherwise. That would avoid the duplicated visibility blocks, but it is not a pure refactor. `TextView.setText(int)` goes through the resources' `getText`, which keeps styled spans. `getString` flattens them. An icon-font label such as the one set through `R.string.scan_qrcode_icon` might depend on that. Delegating the other way is not possible either. So I leave the int bodies untouched and write the String versions alongside them. This follows how setupTitle already duplicates its int and String branches.

Overload resolution needs a quick check. Existing calls such as `setupLeft(false, true, 0)`, `setupRight(false, false, 0)` and `setupRight(false, true, R.string.scan_qrcode_icon)` pass an int literal or int constant. An int argument is not applicable to a String parameter, so these still bind to the int versions and behave exactly as now. A call with a literal `null` as the third argument cannot bind to the int version, so it binds unambiguously to the String one. That is the intended "keep the label" call.

Two examples. `setupRight(false, true, R.string.scan_qrcode_icon)` today hides the blue button, shows the plain right button and relabels both from the resource. After the change it resolves to the same int method and does the same thing. `setupLeft(false, true, "Cancel")` does not compile today. After the change it shows `backButton`, makes `leftButton` INVISIBLE and sets both labels to "Cancel". `setupLeft(true, true, null)` shows both views and leaves whatever text they carried, mirroring `setupLeft(true, true, 0)`.

On edge cases: a string of only spaces is not empty under `TextUtils.isEmpty`, so it becomes the label. That is deliberate and matches how `setupTitle(boolean, String)` passes its text straight through. A caller who wants to blank a label explicitly still has to set the field, which is the same as today with ids. Like the int versions, the new methods must run after setContentView, because that is where the button fields are assigned.

The setupLeft javadoc describes label replacement only in terms of a positive resource id. I will extend it to mention the text overload and its null-or-empty rule. The setupRight comment already says it uses the same pattern as the left side, and it stays accurate. The class header speaks generally of "setupTitle, setupLeft and setupRight overloads", so it needs no change. The click hooks are untouched. A plain right button relabelled with text still routes through onRightButtonClick.

A test on a small subclass with the title bar layout should check several things. The String overloads set the same visibility as the int ones for all four boolean combinations. A non-empty text lands on both views of the chosen side. Null and empty text leave a previously set label unchanged. The existing int calls, including the zero id, still keep or replace the labels exactly as before.

@@ -8,6 +8,7 @@
 package com.rentadex.lorbelia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,7 +122,8 @@
     /**
      * Only a positive resource id replaces the labels, and the same text goes to both the back and
      * left buttons. For example, setupLeft(false, true, 0) shows the back button, hides the left
-     * one and keeps both labels.
+     * one and keeps both labels. The String overload behaves the same way, with null or empty
+     * text keeping the current labels.
      */
     public void setupLeft(boolean first, boolean back, int text) {
         if (back) {
@@ -143,6 +145,29 @@
     }
 
     /**
+     * Same as the resource id version, but takes the label as text. Null or empty text keeps the
+     * current labels of both the back and left buttons.
+     */
+    public void setupLeft(boolean first, boolean back, String text) {
+        if (back) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (first) {
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            leftButton.setText(text);
+            backButton.setText(text);
+        }
+    }
+
+    /**
      * Uses the same pattern for the right side. A positive text id relabels both the blue and the
      * plain right buttons, whichever of them is visible.
      */
@@ -165,6 +190,29 @@
         }
     }
 
+    /**
+     * Same as the resource id version, but takes the label as text. Null or empty text keeps the
+     * current labels of both right buttons.
+     */
+    public void setupRight(boolean blueOrNot, boolean firstOrNot, String text) {
+        if (blueOrNot) {
+            rightBlueButton.setVisibility(View.VISIBLE);
+        } else {
+            rightBlueButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (firstOrNot) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+            rightBlueButton.setText(text);
+        }
+    }
+
     public void onRightButtonClick() {
     }
 
